The text appearance code states several of its rules more than once. The font resource lookup is spelled out in full three times with nearly identical arguments, the choice between a font that is available right away and the default typeface is written separately in two methods, and the text and shadow colors repeat the same state lookup. Anyone changing one copy has to remember the others, and a missed one would go unnoticed. Each rule should be stated once. Behavior must stay exactly as it is: same typefaces, colors, callbacks, failure handling and public methods.

The same three decisions are spelled out repeatedly here. The call to ResourceFonts.loadFont with fontResId appears in loadFont, in loadFontAsync and in hasFontResource. The branch "if hasFontResource then loadFont, otherwise resolveDefaultTypeface" appears in loadFontAsync and again in applyFontAsync. The null check followed by getColorForState with getDefaultColor appears twice in applyToPaint, once for textColor and once for shadowColor. None of these copies is wrong today, so this is purely a question of keeping them from drifting apart.

The lookup is the most awkward of the three, because it takes seven positional arguments. Five are the same everywhere: the context, fontResId, a new TypedValue, 0 and a false in sixth position. Only the callback and the last boolean vary. A reader has to compare three long lines to discover that hasFontResource differs from loadFont in the final flag alone, and the existing comment there exists mainly to point that out. I want the code to show the difference by itself.

So I put the lookup in a private fetchFont that takes the context, a FontRequestCallback and a boolean called probe. loadFont passes null and false, loadFontAsync passes its fontCallback and false, and hasFontResource passes null and true. The typed parameter accepts null just as the direct call does, and loadFontAsync already hands over a variable of that very type. A fresh TypedValue is still created on every call, so no state is shared between lookups.

Exception handling needs care. loadFont and loadFontAsync make the lookup inside a try block, and loadFontAsync turns a Resources.NotFoundException into onFontRetrievalFailed(1). hasFontResource has no try at all, so anything thrown there goes to its caller. If fetchFont caught something, those three policies would be flattened into one. It therefore catches nothing and simply returns what ResourceFonts returns, leaving each caller's handling where it is.

With that in place, hasFontResource no longer needs its local result variable. It becomes a single condition: fontResId is not 0, the context is not restricted, and fetchFont with the probe flag returns something other than null. Short-circuit evaluation keeps the order of the checks. For fontResId 0, the present code skips the if and returns false because result is still null; the new expression stops at its first operand and also gives false, with no resource access in either case. A restricted context likewise stops at the second operand.

The second duplicate is the branch that fills the typeface field. I move it into a private resolveAvailableTypeface, which runs loadFont when the font is available, otherwise runs resolveDefaultTypeface, and returns which of the two happened. loadFontAsync ignores the result, since its later check of fontLoaded already tells it what to do. applyFontAsync does need it, because it must request the font only when it was not available.

In applyFontAsync both branches end up calling applyTypeface, one with the value returned by loadFont and the other with the typeface field. The class already treats that field as the place where the resolved font is kept, and loadFont returns the field, so one applyTypeface call with typeface covers both cases. The order matters: the default must still be applied before loadFontAsync runs, because its callback may reapply a font to the same paint. Applying after the request could overwrite a font that had just arrived.

Take a style with fontResId 0. Today applyFontAsync takes the else branch, resolves the default, applies it and then calls loadFontAsync with a FallbackFontCallback. After the change resolveAvailableTypeface resolves the same default and returns false, applyTypeface runs once, and loadFontAsync is called with the same wrapper. When the probe does find a typeface, the helper returns true, the paint gets the loaded font and no request follows, which again matches the present first branch.

I notice that on the default path the probe runs twice, once in applyFontAsync and once more in loadFontAsync. It would be tempting to pass the answer along and save a lookup. I leave that alone: the font could in principle become available between the two probes, and loadFontAsync is public and has to work without a previous probe. Removing it would be a change of behavior and not a tidying.

For the colors, a private static colorForState takes the list, the paint and the color to use when there is no list. With textColor null the present ternary gives -16777216, and the new call returns that same number as its fallback. With shadowColor null both versions give 0. With a list whose default is -1 and no entry matching paint.drawableState, both ask getColorForState with -1 as the fallback and get -1. The two fallbacks stay visible at their call sites, where their comments explain them.

I considered merging the two catch blocks of loadFontAsync as well, since they both set fontLoaded and report a failure. They report different codes, though, and would only save a line or so, so I would be adding a helper for little gain. The public methods keep their names and signatures. In particular FallbackFontCallback calls applyTypeface with a context, paint and typeface, and that method is not touched.

A test should pin down the observable sequence. For an unavailable font, the paint should receive the default typeface first and the request should come afterwards; for an available one, the paint should receive that font and the caller's callback should stay uncalled by applyFontAsync, as it does now. hasFontResource should give false for id 0 and for a restricted context without any lookup. For applyToPaint, a missing text color should yield -16777216 and a missing shadow color 0, with the radius and offsets still set.

@@ -115,7 +115,7 @@
         // A restricted context skips the resource and falls through to the default resolution.
         if (!context.isRestricted()) {
             try {
-                typeface = ResourceFonts.loadFont(context, fontResId, new TypedValue(), 0, null, false, false);
+                typeface = fetchFont(context, null, false);
                 if (typeface != null) {
                     // A loaded font is re-created with textStyle, so the style's bold or italic is
                     // kept.
@@ -135,13 +135,9 @@
     }
 
     public final void loadFontAsync(Context context, resources.ConfigSaveListView callback) {
-        // When the font resolves right away, loadFont sets fontLoaded, so the check below answers
-        // the callback immediately.
-        if (hasFontResource(context)) {
-            loadFont(context);
-        } else {
-            resolveDefaultTypeface();
-        }
+        // When the font resolves right away, this call also sets fontLoaded through loadFont, so
+        // the check below answers the callback immediately.
+        resolveAvailableTypeface(context);
 
         // With no font resource there is nothing to wait for, so the default typeface is reported
         // as loaded.
@@ -163,7 +159,7 @@
                 fontCallback.failAsync(-4);
                 return;
             }
-            ResourceFonts.loadFont(context, fontResId, new TypedValue(), 0, fontCallback, false, false);
+            fetchFont(context, fontCallback, false);
         } catch (Resources.NotFoundException e) {
             fontLoaded = true;
             callback.onFontRetrievalFailed(1);
@@ -175,14 +171,30 @@
     }
 
     public final boolean hasFontResource(Context context) {
-        Typeface result = null;
         // fontResId 0 or a restricted context gives false without touching resources.
-        if (fontResId != 0 && !context.isRestricted()) {
-            // Differs from loadFont's call only in the last flag. The answer is whether a typeface
-            // comes back from this call.
-            result = ResourceFonts.loadFont(context, fontResId, new TypedValue(), 0, null, false, true);
-        }
-        return result != null;
+        // Otherwise the answer is whether a typeface comes back from the probe.
+        return fontResId != 0 && !context.isRestricted() && fetchFont(context, null, true) != null;
+    }
+
+    /**
+     * Looks up fontResId. Only hasFontResource sets probe. Exceptions are left to the caller,
+     * because each caller treats them differently.
+     */
+    private Typeface fetchFont(Context context, FontRequestCallback fontCallback, boolean probe) {
+        return ResourceFonts.loadFont(context, fontResId, new TypedValue(), 0, fontCallback, false, probe);
+    }
+
+    /**
+     * Fills typeface with the font when it is available right away, otherwise with the default.
+     * Returns whether the font was available.
+     */
+    private boolean resolveAvailableTypeface(Context context) {
+        if (hasFontResource(context)) {
+            loadFont(context);
+            return true;
+        }
+        resolveDefaultTypeface();
+        return false;
     }
 
     public final void applyToPaint(Context context, TextPaint paint, resources.ConfigSaveListView callback) {
@@ -190,31 +202,32 @@
         // when an asynchronous load completes.
         applyFontAsync(context, paint, callback);
 
-        // Picks the color for the paint's current drawableState, falling back to the list's
-        // default color. With no list it uses -16777216, which is opaque black as an ARGB int.
-        int textColorValue = textColor != null
-                ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
-                : -16777216;
-        paint.setColor(textColorValue);
+        // With no text color list the color is -16777216, which is opaque black as an ARGB int.
+        paint.setColor(colorForState(textColor, paint, -16777216));
 
         // With no shadow color list the shadow color is 0, fully transparent, but the radius and
         // offsets are still set.
-        int shadowColorValue = shadowColor != null
-                ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor())
-                : 0;
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, paint, 0));
+    }
+
+    /**
+     * Picks the color for the paint's current drawableState, falling back to the list's default
+     * color, or to colorWithoutList when there is no list.
+     */
+    private static int colorForState(ColorStateList colors, TextPaint paint, int colorWithoutList) {
+        return colors != null
+                ? colors.getColorForState(paint.drawableState, colors.getDefaultColor())
+                : colorWithoutList;
     }
 
     public final void applyFontAsync(Context context, TextPaint paint, resources.ConfigSaveListView callback) {
+        boolean fontAvailable = resolveAvailableTypeface(context);
+        // A default is applied at once too, so text can draw before the requested font arrives.
+        applyTypeface(context, paint, typeface);
+
         // Only the asynchronous branch passes the caller's callback on, wrapped in a
         // FallbackFontCallback.
-        if (hasFontResource(context)) {
-            Typeface font = loadFont(context);
-            applyTypeface(context, paint, font);
-        } else {
-            resolveDefaultTypeface();
-            // The default is applied at once so text can draw before the requested font arrives.
-            applyTypeface(context, paint, typeface);
+        if (!fontAvailable) {
             loadFontAsync(context, new FallbackFontCallback(this, context, paint, callback));
         }
     }
